Stopping app monitoring is unreliable. When a task monitors two apps, a submit or save request can fire the handler once for each app. It can also fire before the second app's final run time has been stored. If the no-action stop is requested more than once, a later submit or save request never reaches the handler at all. A no-action stop also throws away the final run times that come back.

Wanted:
- Submit or save runs exactly once, and only after every monitored app has reported its stop.
- Repeated stop requests of any kind stay harmless.
- Every reported run time is kept, so the collected monitor inputs hold final totals.

Today stopMonitor coordinates stops with a single int, mCounter. The loop raises it once for every map entry before it calls stopRecord, and each callback for an action other than 3 compares it with the map size. The field's own comment says it counts requests issued, not callbacks received. Two consequences follow directly.

First, with two monitored apps and action 1, the loop takes mCounter from 0 to 2 before any callback can look at it. If callbacks arrive after the loop, which is the normal asynchronous case, the first callback finds 2 == 2 and calls submitData. At that point only its own app's total has been copied into mAppRunTimeMap. The second callback also finds 2 == 2 and calls submitData again. So the task is submitted twice, and the first submission may carry a stale run time for the second app.

Second, the counter only ever grows. Take one monitored app. stopMonitor(3) raises mCounter to 1. A second stopMonitor(3) skips the shortcut, because that shortcut requires action != 3, and raises it to 2. A later stopMonitor(1) finds 2 != 1, loops again and raises it to 3. Its callback then compares 3 with 1, and submitData is never called. Nothing reports the failure. The caller's no-action stop is probably issued from a lifecycle or back path, so a repeat of it is realistic. Beyond that, the action-3 callbacks return before they touch the map. Their final totals are therefore thrown away, and the class comment's claim that stopMonitor copies the final times into the map is only half true.

The root cause is that one number stands in for a per-app state, and the action is bound to the callbacks of one particular round. I will replace mCounter with two sets of keys. mStoppingKeys holds keys whose stopRecord is in flight. mStoppedKeys holds keys whose callback has arrived and whose total is stored. The handler request is kept apart from the callbacks, in mPendingAction and mPendingHandler. It runs once, from whichever callback completes the set. That callback is found by checking that mStoppedKeys contains every key of mAppRunTimeMap.

I considered a smaller fix that counts callbacks rather than requests and resets the counter at the start of each call. It still breaks when a second stopMonitor arrives while the first round is in flight: the reset would discard callbacks that are already counted, and stopRecord would be issued twice for the same key. Tracking by key avoids both problems. stopRecord goes out only for keys that are neither stopped nor being stopped. A repeated call therefore never issues a duplicate request, and a key can never be counted twice.

The new stopMonitor keeps its outer shape. A null map still goes to mOperationHandler.chooseAction(action). When every key is already stopped, actions 1 and 2 (indeed any action other than 3) still go straight to handler.chooseAction(action), as before. A repeated action 3 now simply returns instead of issuing stopRecord all over again. For an empty map the all-stopped check is trivially true. That matches the old case where mCounter 0 equalled size 0, so the empty-map behaviour does not change.

When the stop is not finished, actions 1 and 2 record themselves as the pending request. If a request is already waiting, the latest one replaces it, with its handler. Action 3 never touches the pending request, so a no-action stop made during a submit round does not cancel the submit. Other action values were never acted on by the callbacks, and they are still not.

The callbacks now go through a private onRecordStopped, which receives the key that the request was made for. It takes the key out of mStoppingKeys and puts it into mStoppedKeys. Then it updates the map exactly as before: only when the result is non-null and its key is in the map, so a null or unknown result leaves the stored total alone. It does this regardless of the action, which is the deliberate change for action 3. A null result still counts the requested key as stopped. Otherwise one failed stop would hold the handler back forever. Because the key comes from the request, tracking does not depend on what the result says.

The pending action runs through runPendingAction. That method clears mPendingAction and mPendingHandler before it calls submitData or saveData. If the handler reacts by calling stopMonitor again, it sees a clean state and takes the all-stopped shortcut. If a callback completes the set while nothing is pending, for example after a pure action-3 stop, nothing is called. That matches the old action-3 behaviour.

initMonitorInfo needs one adjustment. When it starts recording a key again, that key is no longer stopped, so it is removed from both sets. A stop callback from before the restart that arrives afterwards finds its key missing from mStoppingKeys. It is then ignored entirely, so it neither marks a running recording as stopped nor overwrites its total. The next stopMonitor issues a fresh stopRecord for that key. A request that was pending when the restart happened is served once that later round completes, or is replaced by the next submit or save request.

Callbacks might arrive synchronously inside stopRecord. So the loop first copies the keys to stop into a list and only then issues the requests. Each key goes into mStoppingKeys before its stopRecord call. If the first of two apps reports synchronously, mStoppedKeys holds one of two keys, the completion check fails, and nothing fires early. The second report completes the set and fires the handler exactly once.

Under the new lines, the two-app action-1 example gives stopRecord for both keys and submitData once, after both totals are in the map. The one-app sequence 3, 3, 1 gives one stopRecord from the first call and nothing from the second. If the callback has arrived by then, the third call goes straight to chooseAction(1). If it is still in flight, submitData runs when it arrives. In both cases collectMonitorInput now sees the final total, because the action-3 callback stored it.

Comments that the change would make false have to be mended: the class header, the stopMonitor documentation, the removed mCounter field, and a note in collectMonitorInput's documentation that totals are final only for apps whose stop has been reported. java.util.HashSet and java.util.Set need importing. None of the public signatures change, and the caller's calls to stopMonitor, initMonitorInfo and collectMonitorInput compile and behave as before apart from the intended fixes.

A test should fake AppMonitorManager so that stopRecord callbacks can be held and released. It should assert that with two keys and action 1, submitData runs once, and only after both callbacks, with both totals updated. The sequence 3, 3, 1 on one key should still reach the handler. A null result should still complete the round. A callback released after initMonitorInfo restarts its key should leave that key's total untouched and should not fire the handler.

@@ -5,8 +5,9 @@
  * finish listener reads it back and reports through toasts and the ITaskOperationHandler.
  * verifyTask can lead to showApplyDialog and then applyTemplateTask. For monitoring,
  * initMonitorInfo must run first: it parses the task JSON, seeds mAppRunTimeMap and starts
- * recording. stopMonitor stops recording and copies the final times into that map, and
- * collectMonitorInput turns the map into user inputs.
+ * recording. stopMonitor stops recording, copies the final times into that map and reports to
+ * the handler once every monitored app has stopped, and collectMonitorInput turns the map into
+ * user inputs.
  */
 package com.baidu.addressugc.tasks.steptask.manager;
 
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,10 +98,23 @@
     private List<MonitorInfo> mMonitorInfoList;
 
     /**
-     * Counts stopRecord requests issued by stopMonitor across calls; it is compared with the map
-     * size to decide when all apps have stopped.
-     */
-    private int mCounter = 0;
+     * Keys whose stopRecord callback has arrived, so their final run time is already in
+     * mAppRunTimeMap. initMonitorInfo takes a key out again when it restarts recording for it.
+     */
+    private Set<String> mStoppedKeys = new HashSet<>();
+
+    /**
+     * Keys for which stopRecord has been requested and whose callback has not arrived yet. A key
+     * is never in this set and in mStoppedKeys at the same time.
+     */
+    private Set<String> mStoppingKeys = new HashSet<>();
+
+    /**
+     * The latest submit (1) or save (2) request made while stopping was still in progress, or 0
+     * when nothing is waiting. It runs once, after the last outstanding callback has arrived.
+     */
+    private int mPendingAction = 0;
+    private ITaskOperationHandler mPendingHandler;
 
     // for monitor
     public void initMonitorInfo(String monitorInfo) {
@@ -133,6 +149,11 @@
 
             LogHelper.log(this, "MONITOR MAP INSERT" + info.getPackageName() + " " + info.getVerisonName());
             mAppRunTimeMap.put(key, appRunTime);
+
+            // Recording starts again for this key, so an earlier stop no longer holds and a late
+            // callback from that stop is ignored.
+            mStoppedKeys.remove(key);
+            mStoppingKeys.remove(key);
 
             // Recording starts for every listed app, including ones that reuse an existing record.
             mAppMonitorManager.startRecord(info.getPackageName(), info.getVerisonName(), info.getMonitorType());
@@ -168,54 +189,47 @@
 
     /**
      * Action 1 ends with submitData, 2 with saveData, and 3 only stops recording without calling
-     * the handler back. Each stopRecord request bumps mCounter, and a callback that finds mCounter
-     * equal to the map size fires the handler for action 1 or 2. With two monitored apps, the
-     * first call raises mCounter from 0 to 2 before the callbacks compare it with 2.
+     * the handler back. stopRecord is requested once for each monitored key that is neither
+     * stopped nor already being stopped, and every callback copies the final run time into
+     * mAppRunTimeMap whatever the action. The handler for action 1 or 2 fires exactly once, after
+     * the callback for the last outstanding key has arrived. While a stop is in progress the
+     * latest such request replaces an earlier waiting one; action 3 leaves a waiting one alone.
      */
     public void stopMonitor(final int action, final ITaskOperationHandler handler) {
 
         if (mAppRunTimeMap != null) {
 
-            // Once every app has already been stopped on an earlier call, a repeat request for
-            // action 1 or 2 skips stopRecord and goes straight to chooseAction on the passed
-            // handler.
-            if (mCounter == mAppRunTimeMap.size() && action != 3) {
-                handler.chooseAction(action);
+            // Once every app has already been stopped and its time stored, a request for an
+            // action other than 3 skips stopRecord and goes straight to chooseAction on the passed
+            // handler; a repeated action 3 has nothing left to do.
+            if (isAllStopped()) {
+                if (action != 3) {
+                    handler.chooseAction(action);
+                }
                 return;
             }
 
-            for (Map.Entry<String, AppRunTime> entry : mAppRunTimeMap.entrySet()) {
-
-                // Incremented before stopRecord is called, so the counter reflects requests
-                // issued, not callbacks received.
-                mCounter++;
-
-                mAppMonitorManager.stopRecord(entry.getKey(), new IRecordStoppedHandler() {
+            if (action == 1 || action == 2) {
+                mPendingAction = action;
+                mPendingHandler = handler;
+            }
+
+            // The keys are collected first, because a callback may arrive while stopRecord is
+            // still running and change the sets during the loop.
+            List<String> keysToStop = new ArrayList<>();
+            for (String key : mAppRunTimeMap.keySet()) {
+                if (!mStoppedKeys.contains(key) && !mStoppingKeys.contains(key)) {
+                    keysToStop.add(key);
+                }
+            }
+
+            for (final String key : keysToStop) {
+                mStoppingKeys.add(key);
+
+                mAppMonitorManager.stopRecord(key, new IRecordStoppedHandler() {
                     @Override
                     public void handleResult(AppRunTime appRunInfo) {
-
-                        if (action == 3) {
-                            return;
-                        }
-
-                        String key = null;
-                        if (appRunInfo != null) {
-                            key = appRunInfo.getKey();
-                            // Only keys already in the map are updated; a null or unknown result
-                            // leaves the stored total unchanged.
-                            if (mAppRunTimeMap.containsKey(key)) {
-                                mAppRunTimeMap.get(key).setTotalRunTime(appRunInfo.getTotalRunTime());
-                            }
-                        }
-
-                        // 1: submit, 2: save
-                        if (mCounter == mAppRunTimeMap.size()) {
-                            if (action == 1) {
-                                handler.submitData();
-                            } else if (action == 2) {
-                                handler.saveData();
-                            }
-                        }
+                        onRecordStopped(key, appRunInfo);
                     }
                 });
             }
@@ -226,9 +240,61 @@
     }
 
     /**
+     * Handles one stopRecord callback for the key it was requested for. A callback for a key that
+     * is no longer being stopped, because initMonitorInfo restarted its recording meanwhile, is
+     * ignored. Otherwise the key counts as stopped even when the result is null or unknown.
+     */
+    private void onRecordStopped(String requestedKey, AppRunTime appRunInfo) {
+        if (!mStoppingKeys.remove(requestedKey)) {
+            return;
+        }
+        mStoppedKeys.add(requestedKey);
+
+        if (appRunInfo != null) {
+            String key = appRunInfo.getKey();
+            // Only keys already in the map are updated; a null or unknown result leaves the
+            // stored total unchanged.
+            if (mAppRunTimeMap.containsKey(key)) {
+                mAppRunTimeMap.get(key).setTotalRunTime(appRunInfo.getTotalRunTime());
+            }
+        }
+
+        if (isAllStopped()) {
+            runPendingAction();
+        }
+    }
+
+    private boolean isAllStopped() {
+        return mStoppedKeys.containsAll(mAppRunTimeMap.keySet());
+    }
+
+    /**
+     * Runs the waiting request once and clears it first, so the handler may call stopMonitor
+     * again from inside submitData or saveData.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        ITaskOperationHandler handler = mPendingHandler;
+        mPendingAction = 0;
+        mPendingHandler = null;
+
+        if (handler == null) {
+            return;
+        }
+
+        // 1: submit, 2: save
+        if (action == 1) {
+            handler.submitData();
+        } else if (action == 2) {
+            handler.saveData();
+        }
+    }
+
+    /**
      * Produces one MonitorInfoUserInput per map entry, all stamped with the same Date. The content
      * is {"total_time": n} and the extra is {"package_name", "version_name"}. The list is empty
-     * when monitoring was never initialised.
+     * when monitoring was never initialised. A total is final only once stopMonitor has received
+     * the stop callback for that app.
      */
     public List<IUserInput> collectMonitorInput() {
         List<IUserInput> userInputs = new ArrayList<IUserInput>();
